The content for an unavailable payment provider always ends with its own drag handle. That is wrong for a host that already draws a handle, which would show two, and for a host that cannot be dragged, where the handle promises a gesture that does nothing. Whoever creates the content should be able to choose whether the handle appears. Existing creation calls must keep compiling and keep showing the handle exactly as today, and the rest of the sheet must look the same either way. The composition must stay sound if the choice differs between recompositions.

The drawing branch closes both columns with two `endNode` calls and then calls `BottomSheetComponents.DragHandle` with no condition around it. The only inputs the class accepts for this branch are the state and the dismiss callback, so a creator has no say in the handle. The handle is also emitted after the columns have closed, which makes it a separate piece that can be left out without disturbing anything inside them.

That matters because a handle belongs to the container as much as to the content. A host that draws its own ends up with two, and a fixed panel shows an affordance that leads nowhere. Nothing in `ProviderUnavailableState` should decide this, since the same provider state could be presented in either kind of container. I want the choice to come from the code that builds the content, next to the callback, and not from the model.

The simplest shape is a third, boolean constructor argument stored in a final field. The two-argument constructor stays and delegates with `true`, so its signature and parameter names are untouched. The screen code creates the content with just `state` and `onDismiss`, and it goes on doing so with the handle drawn. There is already a three-argument constructor ending in an int, but it selects variant 1 and discards the int, so giving that number a meaning would be confusing and would change what its callers get. A boolean and an int cannot be mistaken for each other in overload resolution, so both can stand side by side.

A bare `if` around the handle call would look sufficient, but I don't want that. The header comment says the slot table depends on balanced groups, including on empty branches. If one composition draws the handle and the next one does not, the number of things emitted at that position changes. So each branch opens and closes a replace group with its own key, and the branch without a handle holds an empty group. That lets the composer discard or insert the handle as a unit when the value flips, instead of trying to match it against whatever follows.

Take a creator passing `(state, onDismiss)`. Today the two columns close and the handle is drawn in `paletteUpperE0` at 0.25 alpha. Afterwards the field holds `true`, the first branch runs, and the same call with the same arguments draws the same handle, now wrapped in a group. Now take `(state, onDismiss, false)`. Today no constructor accepts that, so it does not compile. Afterwards the columns close in the same way, an empty group is recorded, and no handle is emitted.

The variant 1 constructor has to assign the field too, because it is final. That variant only calls the screen composable with the state and callback, so the value is never read there, and I set it to `true` to match the default. The consequence is that the choice is not forwarded through that screen composable. A host that wants no handle has to create the content itself with the three-argument form. Adding a parameter to the screen function would be a separate step, and I leave its signature alone.

When the flag changes, the host presumably supplies a new content instance, because the field cannot be altered on an existing one. Whether that instance triggers a fresh run is up to the code holding it, and that probably works as it already does for a new state or callback. The skip path needs no attention: it still calls `skipToGroupEnd` and leaves the earlier content in place, with or without a handle.

Two comments stop being accurate and need to follow: the header, which says a drag handle always comes last, and the note on the int constructor, which speaks of a single variant 0 constructor. A test should pin down that the two-argument form still shows the handle, that passing `false` shows none while the title and close button remain, and that switching between the two at the same position recomposes cleanly in both directions. It should also check that the form ending in an int still yields variant 1.

@@ -2,7 +2,8 @@
  * Builds sheet content for a provider state directly against the Composer API. In variant 0 it
  * first checks that the composer should run. If so, it draws an outer column with the state's
  * image and an inner rounded panel holding the title, one cell per detail and a close button, then
- * a drag handle. Variant 1 only calls ProviderUnavailableScreens.UnavailableContent with the same
+ * a drag handle unless the creator of the content asked for none. Variant 1 only calls
+ * ProviderUnavailableScreens.UnavailableContent, without that choice, passing on the same
  * state and callback. Each startReplaceGroup is paired with an endReplaceGroup and each started
  * node with an endNode. The slot table depends on these pairs staying balanced, including on the
  * empty branches.
@@ -86,11 +87,28 @@
      * unchanged in variant 1.
      */
     public final Function1 $onDismiss;
-
+    /**
+     * Whether variant 0 draws the drag handle after the columns. Variant 1 draws nothing itself and
+     * never reads it.
+     */
+    public final boolean $showDragHandle;
+
+    /**
+     * Variant 0 with the drag handle drawn.
+     */
     public ProviderUnavailableContent(ProviderUnavailableState state, Function1 onDismiss) {
+        this(state, onDismiss, true);
+    }
+
+    /**
+     * Variant 0 with a choice about the drag handle. Pass false when the host draws a handle of its
+     * own or cannot be dragged. The rest of the content is the same either way.
+     */
+    public ProviderUnavailableContent(ProviderUnavailableState state, Function1 onDismiss, boolean showDragHandle) {
         this.variant = 0;
         this.$state = state;
         this.$onDismiss = onDismiss;
+        this.$showDragHandle = showDragHandle;
     }
 
     @Override
@@ -267,8 +285,17 @@
                     composer.endNode();
                     composer.endNode();
                     // The drag handle is emitted after both nodes have closed, so it is not a
-                    // child of the columns. It is drawn in paletteUpperE0 at 0.25 alpha.
-                    BottomSheetComponents.DragHandle(null, ColorValue.withAlpha(ColorTokens.paletteUpperE0, 0.25f), composer, 0, 1);
+                    // child of the columns. It is drawn in paletteUpperE0 at 0.25 alpha. Each
+                    // branch has a replace group with its own key, so the slot table stays sound
+                    // when the handle appears or disappears between recompositions.
+                    if (this.$showDragHandle) {
+                        composer.startReplaceGroup(1384206518);
+                        BottomSheetComponents.DragHandle(null, ColorValue.withAlpha(ColorTokens.paletteUpperE0, 0.25f), composer, 0, 1);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1384206517);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     // Skipping leaves the content composed earlier in place and draws nothing new.
                     composer.skipToGroupEnd();
@@ -285,12 +312,14 @@
     }
 
     /**
-     * The int parameter only tells this constructor apart from the variant 0 one; its value is not
+     * The int parameter only tells this constructor apart from the variant 0 ones; its value is not
      * stored.
      */
     public ProviderUnavailableContent(ProviderUnavailableState providerUnavailableState, Function1 function1, int i) {
         this.variant = 1;
         this.$state = providerUnavailableState;
         this.$onDismiss = function1;
+        // Not read in variant 1; set to the same default as the two-argument constructor.
+        this.$showDragHandle = true;
     }
 }
